The app has a "load pictures on Wi-Fi only" setting, and the image loader can already tell when it applies. Yet none of the loader's methods honour it, so covers, avatars and banners still download over mobile data when the user has asked them not to. Only screens that build their own Glide request respect the setting. Every web image loaded through the shared loader should come from the cache alone while the setting is on and the device is off Wi-Fi. Local files and bundled resources must keep loading as they do now.

Today every `load`, `display` and `loadImage` overload starts from a plain `new RequestOptions()`. It adds at most a placeholder, an error drawable, rounded corners or a circle crop, and hands the request to Glide. `shouldLoadFromCacheOnly` sits at the bottom of the class and answers the right question: is WIFI_SWITCH on and is the device off Wi-Fi? But no method in the class asks it. At least one holder works around this by building its own Glide call with `onlyRetrieveFromCache(ImageLoader.shouldLoadFromCacheOnly(...))`. Every other caller, such as list adapters, title bars and live covers, downloads regardless of the setting. The setting only works when a screen reimplements it, and that is the gap.

The obvious fix is to put `onlyRetrieveFromCache(shouldLoadFromCacheOnly(context))` on every request. That would break `loadImage`, though. It takes an `Object` model, and callers pass it resource ids and probably local file paths. For example, the about screen passes its logo resource. Glide's cache-only mode refuses to decode anything that is not already cached, so a bundled logo could fail to appear on mobile data. The setting is about network traffic, so I restrict it to models that are web addresses. I use a String whose first four characters are "http" in any case, which covers both http and https. Anything else, including null, an int resource or a file path, gets ordinary options as before.

I add one private helper, `baseOptions(Context, Object)`, that returns a fresh `RequestOptions` with `onlyRetrieveFromCache` set when the model is remote and `shouldLoadFromCacheOnly` holds. Every overload then starts from it instead of `new RequestOptions()`. The placeholder, error, rounded-corner and circle logic stays exactly as it is, just chained onto this base. The `&&` means the preference and network state are only read for remote models. A second public variant of each method would leave callers to opt in one by one, which is the situation today, so I do not take that route.

The first `load` overload currently has two separate `new RequestOptions()` expressions inline, one for each branch of the style check. I bring it into line with the others so it can share the base. The radius variant of `loadImage` moves to the same if-transform form that `display` already uses. With a radius of 0 it still applies no transformation, as before. The `loadImage` comment gets a mention of the Wi-Fi behaviour so it does not suggest the image always loads.

Take `load(0, ctx, iv, "https://host/a.jpg", R.drawable.ic_user_default, R.drawable.ic_user_default)` with WIFI_SWITCH on and the device on mobile data. Today it fetches over the network. With the change it shows the cached copy if there is one, and otherwise the error drawable. With placeholder and error 0, the view simply stays empty. The same call on Wi-Fi, or with the switch off, behaves exactly as now. `loadImage(1, ctx, logoView, someResId, 0.0F)` is unaffected in every case, because an int model is never treated as remote.

A test should pin down four things. Cache-only is set for an "http" or "HTTPS" string only when the setting applies. It is never set for a resource id, a file path or null. A string shorter than four characters is handled safely, and `regionMatches` returns false there rather than throwing. The existing holder that sets the flag itself keeps working, since it does not go through these methods.

@@ -13,36 +13,47 @@
     }
 
     public static void load(int style, Context context, ImageView view, String url) {
-        Glide.with(context).load(url).apply(style == 3 ? new RequestOptions().circleCrop() : new RequestOptions()).into(view);
+        RequestOptions options = baseOptions(context, url);
+        Glide.with(context).load(url).apply(style == 3 ? options.circleCrop() : options).into(view);
     }
 
     public static void load(int style, Context context, ImageView view, String url, int placeholder, int error) {
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(error);
+        RequestOptions options = baseOptions(context, url).placeholder(placeholder).error(error);
         Glide.with(context).load(url).apply(style == 3 ? options.circleCrop() : options).into(view);
+    }
+
+    /** Fresh options for model: a web address (http or https) comes from the cache only while shouldLoadFromCacheOnly holds. */
+    private static RequestOptions baseOptions(Context context, Object model) {
+        boolean remote = model instanceof String && ((String) model).regionMatches(true, 0, "http", 0, 4);
+        return new RequestOptions().onlyRetrieveFromCache(remote && shouldLoadFromCacheOnly(context));
     }
 
     /** As load, with the image's corners rounded by radius px (0: square); listener is not used here. */
     public static void display(int style, Context context, ImageView view, String url, float radius, Object listener, int placeholder, int error) {
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(error);
+        RequestOptions options = baseOptions(context, url).placeholder(placeholder).error(error);
         if (radius > 0) options = options.transform(new RoundedCorners((int) radius));
         Glide.with(context).load(url).apply(style == 3 ? options.circleCrop() : options).into(view);
     }
 
-    /** The image at model (an address, a file or a resource) as it is; style 3 is a circle. */
+    /**
+     * The image at model (an address, a file or a resource) as it is; style 3 is a circle.
+     * An address comes from the cache only while "load on Wi-Fi only" applies; files and resources always load.
+     */
     public static void loadImage(int style, Context context, ImageView view, Object model) {
-        RequestOptions options = new RequestOptions();
+        RequestOptions options = baseOptions(context, model);
         Glide.with(context).load(model).apply(style == 3 ? options.circleCrop() : options).into(view);
     }
 
     /** As loadImage, showing placeholder until it comes and error if it fails. */
     public static void loadImage(int style, Context context, ImageView view, Object model, int placeholder, int error) {
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(error);
+        RequestOptions options = baseOptions(context, model).placeholder(placeholder).error(error);
         Glide.with(context).load(model).apply(style == 3 ? options.circleCrop() : options).into(view);
     }
 
     /** As loadImage, with the corners rounded by radius px (0: square). */
     public static void loadImage(int style, Context context, ImageView view, Object model, float radius) {
-        RequestOptions options = radius > 0 ? new RequestOptions().transform(new RoundedCorners((int) radius)) : new RequestOptions();
+        RequestOptions options = baseOptions(context, model);
+        if (radius > 0) options = options.transform(new RoundedCorners((int) radius));
         Glide.with(context).load(model).apply(style == 3 ? options.circleCrop() : options).into(view);
     }
 
